The level card can show only one level at a time. A user has both a wealth level and an anchor level, and a screen that holds both numbers has to choose one, because setting the second replaces the first. We want the card to be able to present the two together, wealth above anchor, each with its own badge and text in the look used today. Screens that set a single level must keep getting the card they get now, including when a card that showed both goes back to one.

The card owns exactly one badge, `ivBadge`, and one text, `tvLevel`. `setLevel` writes into that pair whichever type it is given: type 1 takes a wealth badge from `FansAnimManager.bgRich` and the rich string, anything else takes the anchor badge and the anchor string. There is nowhere for a second level to go, so the limit is structural and no sequence of calls gets around it.

Take a user with wealth level 5 and anchor level 3. Calling `setLevel(5, 1)` and then `setLevel(3, 0)` on the same dialog leaves only the anchor badge for 3 and the anchor text with 3; every trace of the wealth level is overwritten. That is right for switching the card, but it also means the whole picture is never available at once. `MineTabFragment` already reads both a rich level and an anchor level from its user level object and passes each to `setLevel`, so the data for a combined card exists on the calling side.

I want a second badge and text under the first, and a separate public method, `setLevels(richLevel, anchorLevel)`, that fills both pairs. With 5 and 3 it puts the wealth badge and text for 5 in the first pair and the anchor badge and text for 3 in the second, then makes the second pair visible. The parameter order follows the visual order, and named parameters matter here because two plain ints are easy to swap.

Two cheaper routes tempt me and I reject both. Giving `setLevel` a new type value meaning "both" does not work: it carries only one level number, and every type other than 1 currently means anchor, so claiming another value would change what an existing call yields. Letting `setLevel` accumulate, so that a wealth call followed by an anchor call shows both, would break the switching behaviour that callers may depend on. A distinct method leaves the old contract alone.

For layout I stack the pairs and do not put them side by side. The card is fixed at 280dp wide, and two columns would leave each text less than half of that, which a longer translation could easily wrap. The content view's height is already `WRAP_CONTENT`, so stacking simply makes the card taller. The second badge takes a copy of the first badge's layout parameters, so it is 18dp high with the same 12dp above it, and the second text copies the first text's parameters. I copy them because sharing one parameters object between two views is asking for trouble later.

The text styling, 16sp, `0xFF222222` and centred, must match between the two lines, so I move it into a small `newLevelText` helper and create both texts through it. Likewise the choice of badge and string by type should exist once. The present body of `setLevel` becomes `showLevel`, which receives the badge and text views to write to; both public methods go through it. That keeps the raising of wealth levels below 1 in a single place: wealth 0 still gets the level 1 icon while its text reads 0, in the combined card as well as in the single one. The anchor level still goes to `FansAnimManager.getLevelIcon` as given.

Visibility is the part that can go wrong. The second pair has to start as `GONE`, not `INVISIBLE`, or today's single card would carry blank space at the bottom. `GONE` views take no room in a `LinearLayout`, and neither do their margins, so a card that only ever sees `setLevel` measures as it does now. The reverse transition matters too: if someone shows both levels and later calls `setLevel(3, 0)`, the second pair must disappear, otherwise the card would show the anchor level twice. So `setLevel` hides the pair on every call. I toggle the badge and the text through one helper so they cannot drift apart.

The existing callers need nothing. `setLevel` keeps its signature, its lookups and its strings, and the first pair is created with the same size, colour and gravity. What they do not get is the combined card by itself: a screen that wants it has to call `setLevels`, and whether the mine tab should do so is a product decision I leave to whoever owns that screen. The comments at the top of the file and on the class describe a card with one level, so they need to mention the pair.

Tests should pin the transitions more than the drawing. After construction the second badge and text are `GONE`. After `setLevel(5, 1)` they are still `GONE` and the first text is the rich string with 5. After `setLevels(5, 3)` all four views are visible, with the rich string for 5 above the anchor string for 3. After a following `setLevel(3, 0)` the first text is the anchor string with 3 and the second pair is `GONE` again. One more case, `setLevels(0, 0)`, should confirm that the wealth text reads 0 while its icon is the level 1 one.

One thing I would look at on a device is a combined card set while the dialog is already showing. The window probably grows by itself, since changing visibility requests a new layout and the content height wraps, but it is worth watching once with a large font scale.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, 280dp-wide white card with rounded corners. It holds a round 64dp avatar
  * loaded once from the URL given at construction, then a level badge and level text that stay
- * blank until setLevel fills them. setLevel chooses the badge source and the string by type, so it
- * can be called again to switch the card.
+ * blank until a level is set. setLevel shows one level, choosing the badge source and the string by
+ * type, and setLevels shows the wealth and anchor levels together. Either can be called again to
+ * switch the card.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +28,15 @@
 
 /**
  * The user's level card: avatar, the level's badge and "wealth level N" (type 1) or "anchor level
- * N" (type 0).
+ * N" (type 0), or both levels one above the other.
  */
 public class LevelDetailDialog extends CommonDialog {
 
     private final ImageView ivBadge;
     private final TextView tvLevel;
+    // Used only when both levels are shown; hidden otherwise.
+    private final ImageView ivSecondBadge;
+    private final TextView tvSecondLevel;
 
     public LevelDetailDialog(Context context, String avatarUrl) {
         super(context);
@@ -56,14 +61,17 @@
                 ScreenUtil.dp2px(18));
         badgeLp.topMargin = ScreenUtil.dp2px(12);
         root.addView(ivBadge, badgeLp);
-        tvLevel = new TextView(context);
-        tvLevel.setTextSize(16);
-        tvLevel.setTextColor(0xFF222222);
-        tvLevel.setGravity(Gravity.CENTER);
+        tvLevel = newLevelText(context);
         LinearLayout.LayoutParams levelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         levelLp.topMargin = ScreenUtil.dp2px(8);
         root.addView(tvLevel, levelLp);
+        // The second pair repeats the look of the first below it and takes no room while hidden.
+        ivSecondBadge = new ImageView(context);
+        root.addView(ivSecondBadge, new LinearLayout.LayoutParams(badgeLp));
+        tvSecondLevel = newLevelText(context);
+        root.addView(tvSecondLevel, new LinearLayout.LayoutParams(levelLp));
+        setSecondLevelVisible(false);
         // The explicit width fixes the card at 280dp. The window background is cleared below, so
         // only the rounded card shows rather than the default window frame.
         setContentView(root, new ViewGroup.LayoutParams(ScreenUtil.dp2px(280), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -75,19 +83,52 @@
     }
 
     /**
+     * Shows a single level, also on a card that showed both before.
+     *
      * @param type 1 the wealth level, 0 the anchor level
      */
     public void setLevel(int level, int type) {
+        showLevel(ivBadge, tvLevel, level, type);
+        setSecondLevelVisible(false);
+    }
+
+    /**
+     * Shows both levels on one card, the wealth level above the anchor level.
+     *
+     * @param richLevel   the wealth level
+     * @param anchorLevel the anchor level
+     */
+    public void setLevels(int richLevel, int anchorLevel) {
+        showLevel(ivBadge, tvLevel, richLevel, 1);
+        showLevel(ivSecondBadge, tvSecondLevel, anchorLevel, 0);
+        setSecondLevelVisible(true);
+    }
+
+    private void setSecondLevelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivSecondBadge.setVisibility(visibility);
+        tvSecondLevel.setVisibility(visibility);
+    }
+
+    private static TextView newLevelText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextSize(16);
+        text.setTextColor(0xFF222222);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    private void showLevel(ImageView badge, TextView text, int level, int type) {
         // Type 1 takes the wealth badge from the bgRich table; any other type takes the anchor
         // badge. The text shows the raw level either way.
         if (type == 1) {
             // Levels below 1 are raised to 1 for the icon lookup only. For example, level 0 gets
             // the level-1 wealth badge while the text still reads 0.
-            ivBadge.setImageResource(FansAnimManager.bgRich[Utils.getLevelIcon(Math.max(level, 1))]);
-            tvLevel.setText(getContext().getString(R.string.vwidget_rich_level, level));
+            badge.setImageResource(FansAnimManager.bgRich[Utils.getLevelIcon(Math.max(level, 1))]);
+            text.setText(getContext().getString(R.string.vwidget_rich_level, level));
         } else {
-            ivBadge.setImageResource(FansAnimManager.getLevelIcon(level));
-            tvLevel.setText(getContext().getString(R.string.vwidget_anchor_level, level));
+            badge.setImageResource(FansAnimManager.getLevelIcon(level));
+            text.setText(getContext().getString(R.string.vwidget_anchor_level, level));
         }
     }
 }
